The elevation overlay class is harder to follow than the rule it implements. The constructor reads every theme value into a temporary local and then copies each one into its field. The compositing method nests its whole body under a single condition. It computes the same opaque form of the input colour twice, and it mixes the elevation-to-strength formula in with the colour blending. I want the same results from a flatter, shorter class, with the strength formula readable and testable on its own, so the next change to the curve or the blending is easy to review.

The constructor does its work in two passes. It reads the overlay flag, the three theme colours and the display density into locals named overlayEnabled, overlay, accent, surface and displayDensity. It then assigns each one to its final field in the same order. The locals do nothing. The fields are final and assigned exactly once, so they can take the lookups directly. The comment about getColor falling back to 0 still applies word for word, and I keep it above the colour lookups.

compositeOverlay has three jobs folded into one block. It decides whether the colour qualifies: the overlay must be enabled and d.e(i, 255) must equal surfaceColor. It turns the elevation f into a blending fraction held in min. Then it layers the overlay colour, optionally adds the accent, and restores the original alpha. Everything sits inside the if, the fraction lives in a local declared at the top with a misleading name, and d.e(i, 255) is evaluated once in the condition and again as the first argument to MaterialColors.layer, with identical arguments both times.

I flatten the method with early returns. If enabled is false, the input comes back unchanged, as it does today. I keep that as its own check before d.e is called at all, because the present condition short-circuits and never evaluates d.e(i, 255) for a disabled overlay. I do not want to start calling it in that case. Otherwise the opaque colour is computed once into a local. If it differs from surfaceColor the input again comes back untouched, and the same local is passed to MaterialColors.layer.

The formula moves into a private method that takes the elevation and returns the fraction. It keeps the guard for a non-positive density or elevation returning 0 and the capped logarithmic expression, character for character in its arithmetic: ((float) Math.log1p(f / density)) * 4.5f, plus 2.0f, divided by 100.0f, then Math.min with 1.0f. The existing comment with the worked example moves with it, because it describes exactly that method. The currentDensity copy of the field goes away; density is final, so reading it directly is equivalent. Giving the formula its own name is the main gain. A test can pin the curve without building a surface colour that matches the theme. A later change to the curve also touches only that method.

I considered keeping a single if and just renaming min, but that leaves the duplicated d.e call and the mixed responsibilities. I also considered pulling the accent step out into its own method. It is two lines once the nesting is gone, so a separate method would add indirection without removing anything. I leave it inline and fold its two nested ifs into one condition with &&, since the outer one otherwise only read accentColor into a local.

The alpha handling changes shape but not meaning. Today Color.alpha(i) is read before the layering into a local and used at the very end. Now it is read directly in the final d.e(n, Color.alpha(i)) call. The input i is never reassigned before that point in the new body, so the value is the same. I rewrite the comment about alpha to say what now happens, because the old wording, about keeping it "here", would no longer be accurate.

Public surface stays put. The constructor signature, compositeOverlay(int, float), the five public final fields and accentOpacity all keep their names and types. The only addition is private. Nothing calling this class needs to change.

Two examples to check equivalence. With the overlay enabled, a surface-coloured input, f of 8 and density of 2, the present code computes min as (ln 5 × 4.5 + 2)/100 ≈ 0.092. It layers overlayColor at that fraction and, if accentColor is non-zero, adds it at opacity accentOpacity, which is 5. The new code gets the same 0.092 from the helper and takes the same branch, so the result is the same. With f of 0 the present code sets min to 0, layers at fraction 0, skips the accent because min is not greater than 0, and reapplies the alpha. The new helper returns 0 for f of 0, the layering still runs at fraction 0, and the accent is still skipped. The result is unchanged.

A test should cover the helper at a few points: 0 and negative elevation give 0, the f 8 and density 2 case gives about 0.092, and a very large elevation is capped at 1. It should also cover compositeOverlay with the overlay disabled, with a non-surface colour, and with a surface colour that has a non-opaque alpha, checking that the alpha survives the blend. The accent path needs two cases: fraction 0 with a non-zero accent, where the accent is skipped, and a positive fraction with accent 0, where it is also skipped.

@@ -30,46 +30,45 @@
     public final int surfaceColor;
 
     public ElevationOverlay(Context context) {
-        boolean overlayEnabled = b_2.b(context, R.attr.elevationOverlayEnabled, false);
+        enabled = b_2.b(context, R.attr.elevationOverlayEnabled, false);
         // getColor falls back to 0 when the theme attribute is missing, and accentColor 0 later
         // skips the accent step.
-        int overlay = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accent = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surface = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-        float displayDensity = context.getResources().getDisplayMetrics().density;
-        enabled = overlayEnabled;
-        overlayColor = overlay;
-        accentColor = accent;
-        surfaceColor = surface;
-        density = displayDensity;
+        overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(int i, float f) {
-        float min;
-        if (enabled && d.e(i, 255) == surfaceColor) {
-            float currentDensity = density;
-            // The fraction is (ln(1 + f/density) × 4.5 + 2)/100, capped at 1; e.g. f 8 and density
-            // 2 give (ln 5 × 4.5 + 2)/100 ≈ 0.092. A zero or negative elevation or density gives
-            // 0.
-            if (currentDensity <= 0.0f || f <= 0.0f) {
-                min = 0.0f;
-            } else {
-                min = Math.min(((((float) Math.log1p(f / currentDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            // The input's alpha is kept here and passed to d.e with the blended colour at the end.
-            int alpha = Color.alpha(i);
-            int n = MaterialColors.layer(d.e(i, 255), this.overlayColor, min);
-            // The accent is added only when some overlay was applied and the accent colour is
-            // non-zero.
-            if (min > 0.0f) {
-                int accent = this.accentColor;
-                if (accent != 0) {
-                    n = d.b(d.e(accent, accentOpacity), n);
-                }
-            }
-            i = d.e(n, alpha);
+        if (!enabled) {
+            return i;
         }
-        return i;
+        int opaque = d.e(i, 255);
+        if (opaque != surfaceColor) {
+            return i;
+        }
+        float fraction = overlayFraction(f);
+        int n = MaterialColors.layer(opaque, this.overlayColor, fraction);
+        // The accent is added only when some overlay was applied and the accent colour is
+        // non-zero.
+        if (fraction > 0.0f && this.accentColor != 0) {
+            n = d.b(d.e(this.accentColor, accentOpacity), n);
+        }
+        // The input's alpha is passed to d.e with the blended colour.
+        return d.e(n, Color.alpha(i));
+    }
+
+    /**
+     * The share of overlayColor layered over the surface at elevation f.
+     */
+    private float overlayFraction(float f) {
+        // The fraction is (ln(1 + f/density) × 4.5 + 2)/100, capped at 1; e.g. f 8 and density
+        // 2 give (ln 5 × 4.5 + 2)/100 ≈ 0.092. A zero or negative elevation or density gives
+        // 0.
+        if (density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(f / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
 }
